Several tests check that a call fails by writing the same try / fail() / catch pattern inline, often squeezed onto one or two lines with an empty catch body. Each copy is hard to read, and when the expected exception does not come, the test stops on a bare fail() with no message saying what was expected. The expected-failure checks for XML reading, the missing configuration key and the bad property file should share one clear form. When nothing is thrown, the failure should name the missing exception type. Every existing check must stay at least as strict as it is now.

The test class already has two small helpers, out and file, that keep the tests short. The "this call must throw" checks have no such helper. In the XML test the pattern appears twice: the validated read of the document holding an undeclared b element, whose IOException must mention "line 1", and the read of the unclosed "<r>", whose IOException is caught by an empty block. The configuration test has a third copy for getValue("no_such_key", true) with an AustinException, and the property writer test a fourth for the bad.conf file with an IllegalStateException. Each copy puts the call, fail() and the catch on one or two crowded lines.

There are two weaknesses besides the repetition. The first is readability: an empty catch body reads like an exception being swallowed, when it is really the test's success path. The second is diagnosis: when the call returns normally, fail() throws an AssertionError without a message. The report then only points at a line, and does not say that an IOException or an AustinException was expected.

I want one generic helper beside out and file. It reuses the existing Main interface, so any call can be passed as a lambda, just as out already does. The helper takes the expected exception class and the call. It runs the call and returns the caught exception, typed as the expected class, so a caller like the XML test can still inspect the message. If the call returns normally, the helper fails with "expected <class name> but nothing was thrown". I bound the type parameter by Exception, because Main.run declares Exception and every current expected type is an exception.

I also have to decide what happens when the call throws a different type. Today a catch (IOException e) lets any other exception propagate with its own stack trace, which then shows up as a test error. I want to keep exactly that, so the helper rethrows anything that is not an instance of the expected class rather than turning it into an assertion message. For that the helper declares throws Exception. The three tests that use it already declare throws Exception. The licence test has no throws clause, and I leave its check as it stands rather than change it. Catching Exception and not Throwable also keeps the helper's own fail() clear of its catch block, since fail() sits after the try and AssertionError is not an Exception anyway.

I considered a narrower helper just for XML, one that wraps the StringReader and the validation flag. It would only cover two of the four copies and would not help with the configuration or property writer cases. The generic form covers all of them with one method and matches the lambda style the file already uses with out.

Take the unclosed "<r>" read with validation off. Today XMLUtils.read throws an IOException, the empty catch takes it, and the test moves on. If a future change made that read succeed, the test would stop with an AssertionError whose message is null. With the helper, the passing case behaves the same. The failing case reports "expected java.io.IOException but nothing was thrown". For the validated document with the undeclared b element, the helper returns the IOException and the test still asserts that its message contains "line 1", so that check is not loosened.

Some points need care. The lambdas capture sDtd and the bad file, both of which are effectively final. XMLUtils.read and setProperty are used as expression lambdas, which fit Main's void run because they are method invocations, whatever they return. The configuration call getValue("no_such_key", true) is handled the same way. The message check on the XML exception moves to the line after the call, working on the returned value. The comment above it, which says the document fails with an IOException naming the line, stays accurate.

Nothing outside this test class changes, and no test loses an assertion. The bad.conf case still checks afterwards that the file content is byte for byte unchanged. The configuration case still expects an AustinException for the missing key. The helper adds one thing to each check: a named message when the expected exception never comes.

@@ -59,6 +59,26 @@
         return f;
     }
 
+    /**
+     * Runs m, which is expected to throw an exception of the given type, and returns it so the
+     * caller can inspect it. The test fails with a message naming the expected type when m
+     * returns normally; any other exception propagates unchanged.
+     */
+    static <T extends Exception> T fails(Class<T> expected, Main m) throws Exception
+    {
+        try
+        {
+            m.run();
+        }
+        catch (Exception e)
+        {
+            if (!expected.isInstance(e)) { throw e; }
+            return expected.cast(e);
+        }
+        fail("expected " + expected.getName() + " but nothing was thrown");
+        return null;
+    }
+
     @Test
     public void xmlIsCheckedAgainstItsDtdWhenAsked() throws Exception
     {
@@ -71,11 +91,10 @@
         XMLUtils.read(new StringReader(sDtd + "<r><b/></r>"), false);
         // With validation on, the same document fails with an IOException whose message names the
         // line.
-        try { XMLUtils.read(new StringReader(sDtd + "<r><b/></r>"), true); fail(); }
-        catch (IOException e) { assertTrue(e.getMessage().contains("line 1")); }
+        IOException e = fails(IOException.class, () -> XMLUtils.read(new StringReader(sDtd + "<r><b/></r>"), true));
+        assertTrue(e.getMessage().contains("line 1"));
         // An unclosed element fails even without validation.
-        try { XMLUtils.read(new StringReader("<r>"), false); fail(); }
-        catch (IOException e) { }
+        fails(IOException.class, () -> XMLUtils.read(new StringReader("<r>"), false));
     }
 
     @Test
@@ -86,7 +105,7 @@
         assertTrue(Configuration.isOptionOn("remote_message_delivery"));
         assertFalse(Configuration.isProductionRun());
         // The true flag turns a missing key into an AustinException.
-        try { Configuration.getValue("no_such_key", true); fail(); } catch (AustinException e) { }
+        fails(AustinException.class, () -> Configuration.getValue("no_such_key", true));
         assertEquals("4.2.0.14#07 \n", out(() -> Configuration.main(new String[] {"--cmd=version"})));
     }
 
@@ -141,7 +160,7 @@
 
         File bad = new File(dir, "bad.conf");
         Files.write(bad.toPath(), "x=1\ndir=C:\\users\n".getBytes("UTF-8"));
-        try { new PropertyWriter(bad.getPath()).setProperty("a", "a1"); fail(); } catch (IllegalStateException e) { }
+        fails(IllegalStateException.class, () -> new PropertyWriter(bad.getPath()).setProperty("a", "a1"));
         assertEquals("x=1\ndir=C:\\users\n", new String(Files.readAllBytes(bad.toPath()), "UTF-8"));
     }
 
